Tidy up how the onboarding subscription use case builds and returns its result. The success path and the "nothing found" path are tangled together in chained scope functions, the package fields are all reached through a bare `it`, and the app's `Result` type is spelled out with its full package name at every use. This makes a short function slow to read and easy to break when the product fields change. The flow should read straight from top to bottom. Callers must get the same results as today, including a successful null when no package is found.

The last part of `invoke` does two jobs in one expression. `subscription?.let{ ... }` builds a `Product`, stores it in `cachedSubscription` and yields a success, and the `?: run { ... }` attached to it yields a success holding null. The value of that whole expression is the value of the `try`, so a reader has to match the braces to see which line is the result. The missing case also comes last, some twenty lines after the null check that decides it.

The `?.let ... ?: run` pair also says something slightly different from what is meant. The `run` branch is taken when `subscription` is null, but it would equally be taken if the `let` block itself evaluated to null. `Result.success(sub)` presumably never returns null, so this is not a live bug, but the safety depends on the last line of the block. An explicit `if (subscription == null)` that returns early ties the null outcome to the only condition that should cause it. The function already returns early for a cached product, so a second early return fits its style.

Once the null case is out of the way, `subscription` is a local `val` that the compiler smart-casts to non-null, and the construction no longer needs a lambda. At present the eight arguments of `Product` repeat `it.packageObj` and `it.packageObj.product` again and again. I introduce `packageObj`, `storeProduct` and `priceAmount` as locals, so that each argument shows only what differs. The arguments keep their order, which matters because they are positional. Named arguments would be clearer still, but they depend on the parameter names of `Product`, which I would have to check first.

I considered moving the construction into a private helper, but it has a single use, and the helper would need an explicit parameter type for the package. Locals give the same readability with less structure. I also leave the literals `-1` and `50` in place. A shared constant for `50` would have to carry one declared type that suits both the constructor and `calcPriceWithoutDiscount`, and that is a separate question from the control flow.

The cache check has a smaller form of the same awkwardness. It opens a `let` on `cachedSubscription` and then ignores the lambda's value, reading the mutable property a second time. Returning `it` uses exactly the value that was tested for null. The outcome is the same, because the property only ever receives a non-null product after its initial null, but the intent is now visible on one line.

The fully qualified `gm.passion.app.data.Result` adds noise to the signature and to every return. The short name is enough as long as the import of the app's type is in place, and that has to be confirmed, because otherwise `Result` would mean `kotlin.Result`. The public signature keeps the same type, so `FetchBookPreviewV2SectionsUseCase`, which takes this use case as a constructor parameter, needs no change.

Take a package with the identifier `annual`, the formatted price `$29.99` and the currency code `USD`. Both the present and the new lines build a product with id `-1`, those three values, discount `50`, the price amount and the value that `calcPriceWithoutDiscount(50)` derives from it, then cache it and return it as a success. When `subscription` is null, both give a success with null and leave `cachedSubscription` null, so the next call tries again. The one internal difference is that `getPriceAmount()` runs once instead of twice, which is harmless because it is probably a pure conversion.

Exceptions keep their route. The early return and the construction both stay inside the `try`, so a failure while reading the price is still logged through `e(ex)` and becomes an error with `ex.localizedMessage`, and nothing is cached because the assignment comes after the constructor. A test should pin down the product fields for a found package, the successful null with no caching, and a second call after a success that returns the same `Product` instance.

@@ -25,14 +25,12 @@
 
     private var cachedSubscription: Product? = null
 
-    suspend operator fun invoke(): gm.passion.app.data.Result<Product?> {
+    suspend operator fun invoke(): Result<Product?> {
         return try{
 
             // A cached product returns straight away, so later calls skip both the config lookup
             // and the fetch. A null outcome is never cached, so those calls try again.
-            cachedSubscription?.let{
-                return gm.passion.app.data.Result.success(cachedSubscription)
-            }
+            cachedSubscription?.let { return Result.success(it) }
 
             // If the provider returns another config type, the cast throws a ClassCastException,
             // and the catch below turns it into an error Result.
@@ -49,30 +47,33 @@
                 }
             }
 
-            subscription?.let{
-                // The id is fixed at -1 and the discount at 50, and the pre-discount price is
-                // derived from the current price amount through calcPriceWithoutDiscount(50).
-                val sub = Product(
-                    -1,
-                    it.packageObj.product.price.formatted,
-                    it.packageObj.identifier,
-                    it.packageObj,
-                    50,
-                    it.packageObj.product.getPriceAmount().calcPriceWithoutDiscount(50),
-                    it.packageObj.product.getPriceAmount(),
-                    it.packageObj.product.price.currencyCode
-                )
-                cachedSubscription = sub
-                gm.passion.app.data.Result.success(sub)
-            } ?: run {
-
+            if (subscription == null) {
                 // When neither the offering nor the monthly package is found, the call still
                 // succeeds, with null rather than an error.
-                gm.passion.app.data.Result.success(null)
+                return Result.success(null)
             }
+
+            val packageObj = subscription.packageObj
+            val storeProduct = packageObj.product
+            val priceAmount = storeProduct.getPriceAmount()
+
+            // The id is fixed at -1 and the discount at 50, and the pre-discount price is
+            // derived from the current price amount through calcPriceWithoutDiscount(50).
+            val product = Product(
+                -1,
+                storeProduct.price.formatted,
+                packageObj.identifier,
+                packageObj,
+                50,
+                priceAmount.calcPriceWithoutDiscount(50),
+                priceAmount,
+                storeProduct.price.currencyCode
+            )
+            cachedSubscription = product
+            Result.success(product)
         }catch (ex: Exception){
             e(ex)
-            gm.passion.app.data.Result.error(ex.localizedMessage)
+            Result.error(ex.localizedMessage)
         }
     }
 
